On the card form, the expiry month and year are only checked for being non-empty before the first card charge goes out. A month such as "13" is sent to the server as it is. A non-numeric entry fails while the card is being built, which closes the whole payment screen and reports an SDK error for what is really a typing mistake. A card whose expiry has already passed is also charged.

The form should catch these entries first. It should mark the offending field with a short message, send nothing and keep the screen open, so the user can correct the entry and tap pay again.

Today, tapping pay in card mode runs an || chain of Util.validate calls over the card number, month, year and CVV fields, each with "This field is required". That chain only rejects empty fields. After the network check, the first-charge branch calls Integer.parseInt on the month and year text inside a try block. A failure there hides the progress dialog, calls removeFragment and passes the exception to ZenneTixSDK.getInstance().errorOccurred. The existing comment in that block says as much: a non-numeric month or year throws NumberFormatException and closes the screen. Nothing checks that the month lies between 1 and 12, or that the year and month are not already in the past.

Two concrete inputs show the gap. With month "13" and year "30", the chain passes and parseInt gives 13. setExpMonth(13) goes into the card, and the request is sent. The server then decides. If it answers with a failure, the callback shows the failure dialog, reports paymentFailed and removes the fragment. With month "ab", parseInt throws, and the screen disappears with an SDK error. In both cases the user loses the whole form over a field that could have been flagged in place.

I want a local check that runs only when all four fields hold text. It should return false after putting an error on the right EditText, so the click handler returns exactly as it does today when a required field is empty. Appending it as the last term of the existing || chain fits well. It inherits the short-circuit behaviour, so it never runs on a click where a field is still empty, and it needs no new control flow in onClick. I keep it as a private method in this class rather than adding it to Util. The rules are about this form's two fields and the error texts it shows, and I do not want to guess at Util's internals.

The rules are these. The month must parse to a number from 1 to 12. The year must be two or four characters and parse to a number. The expiry must not lie before the current calendar month, taken from java.util.Calendar, which needs a new import. A two-digit year is read as 20xx for the comparison only. The text typed into the field is still what the builder receives, so the request format the server relies on does not change. A card expiring in the current month is still accepted, because the test is expYear < currentYear, or the same year with expMonth < currentMonth. An expired card gets its error on the year field, since that is usually the field that is wrong.

Under the new lines, month "13" with year "30" puts an "invalid month" style error on the month field, moves focus there and sends nothing. The progress dialog never appears, because the check runs before the branch that shows it. Month "05" with year "2019" passes the month and year format checks, but 2019 is before the current year, so the year field gets the expired message and nothing is sent. Month "ab" now gets the month error instead of closing the screen. Month "7" with year "2031", or "07" with "31", both pass, and the request is built exactly as today.

Other routes that parse month and year also have to be considered. The PIN branch (authRequired == 2) parses the same fields again. Those fields were already validated at the first charge, and setupForBVNOrPIN only hides their rows, so the text is still valid when the PIN request rebuilds the card. I leave that branch alone. The bank branch does not touch month or year, and it stays as it is. The OTP branch reads only the card number field, which now holds the code.

Two comments become inaccurate and need mending. The one above the chain should say that the expiry is checked only after all four fields hold text. The one in the first-charge try block should no longer promise that a non-numeric month or year closes the screen. The catch itself stays, for any other builder failure, so error handling there keeps its present shape.

I define the three error texts as private constants next to the existing bundle keys. That keeps the new method readable and avoids scattering string literals. No public name changes. newInstance, removeFragment, setupForOTP and setupForBVNOrPIN keep their signatures. The SDK's use of PaymentUI.newInstance(pr, paymentObject) and the test's instanceof check are unaffected.

There are some edge cases. A year such as "-1" is two characters and parses, then reads as 1999 and is reported as expired, which is acceptable. A month like "012" parses to 12 and passes. That is harmless, because the typed text goes on to setExpMonth through parseInt just as before. requestFocus on the failing field makes the error popup visible straight away.

A test should fill the card fields and tap pay. For month "13" it should assert that the month field has an error and that no progress dialog or request followed. For a far-past year such as "2000", the year field should carry the expired error. For a far-future valid pair such as "12" and "2099", the request should go ahead. Years far from today keep the test independent of the current date.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +59,12 @@
      */
     private static final String PAYMENT_REQUEST_OBJECT = "payment_request_object";
     private static final String PAYMENT_OBJECT = "payment_object";
+    /**
+     * Messages shown on the expiry fields when the typed month or year cannot be used.
+     */
+    private static final String INVALID_MONTH_MESSAGE = "Enter a month from 1 to 12";
+    private static final String INVALID_YEAR_MESSAGE = "Enter a valid year";
+    private static final String EXPIRED_CARD_MESSAGE = "This card has expired";
     RelativeLayout pay, monthView, yearView, cvvView, cardInputLayout, bankDetatilsLayout;
     EditText cardNumberView, pinNumberView, cvv, month, year, accountNumber;
     TextView amount, paymentDescription, payText, cardHeader, transactionRef;
@@ -233,6 +240,52 @@
         payText.setText("Complete Payment");
         // The next click on pay resends the card with the typed PIN.
         authRequired = 2;
+    }
+
+    /**
+     * Checks the typed expiry before a first card charge. The month must be 1 to 12, the year two
+     * or four digits, and month and year together must not lie before the current month. A failing
+     * field gets an error message and false is returned, so nothing is sent.
+     */
+    private boolean validateExpiry() {
+        String cardMonth = Util.getString(month);
+        String cardYear = Util.getString(year);
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(cardMonth);
+        } catch (NumberFormatException e) {
+            expMonth = 0;
+        }
+        if (expMonth < 1 || expMonth > 12) {
+            month.setError(INVALID_MONTH_MESSAGE);
+            month.requestFocus();
+            return false;
+        }
+        try {
+            if (cardYear.length() != 2 && cardYear.length() != 4) {
+                throw new NumberFormatException(cardYear);
+            }
+            expYear = Integer.parseInt(cardYear);
+        } catch (NumberFormatException e) {
+            year.setError(INVALID_YEAR_MESSAGE);
+            year.requestFocus();
+            return false;
+        }
+        // A two-digit year such as 31 is read as 2031 for this comparison only; the typed text is
+        // what the card builder receives.
+        if (cardYear.length() == 2) {
+            expYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)) {
+            year.setError(EXPIRED_CARD_MESSAGE);
+            year.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -296,11 +349,12 @@
             // Position 0 is card payment, and any other position is handled as bank payment.
             if(transTypeSpinner.getSelectedItemPosition()==0) {
                 // The || chain stops at the first failing field, so later fields are not checked
-                // on that click.
+                // on that click; the expiry values are only checked once all four fields hold text.
                 if (!Util.validate(cardNumberView, "This field is required")
                         || !Util.validate(month, "This field is required")
                         || !Util.validate(year, "This field is required")
-                        || !Util.validate(cvv, "This field is required")) {
+                        || !Util.validate(cvv, "This field is required")
+                        || !validateExpiry()) {
                     return;
                 }
                 // When offline, only a toast appears: no dialog is shown and nothing is sent, so
@@ -316,8 +370,9 @@
                     cardNumberForPINorBVN = cardNumber;
                     cardBuilder = new CardBuilder(pr.getEncKey(), pr.getAuthToken());
                     try {
-                        // A non-numeric month or year throws NumberFormatException here,
-                        // which closes the screen and reports the error to the SDK.
+                        // Month and year have passed validateExpiry, so parsing them here does
+                        // not fail; any other builder failure closes the screen and reports the
+                        // error to the SDK.
                         cardBuilder.setCardNumber(cardNumber)
                                 .setExpMonth(Integer.parseInt(cardMonth))
                                 .setExpYear(Integer.parseInt(cardYear))
